Long programme titles and descriptions are shortened before they are stored in the guide, and the cut can land in the middle of a character. Emoji and other characters that take two UTF-16 units lose their second half when they straddle the limit, so the stored text ends in a broken fragment that cannot be shown properly. Shortened text should always end on a whole character. The limits of 300 for titles and 600 for descriptions stay as upper bounds, so such text may come out one unit shorter than today. Text that is not cut through a character must be stored exactly as now.

The title and description both go through kotlin.text.StringsKt.take before they are put into the ContentValues, with 300 and 600 as the counts. That function counts Java chars, which are UTF-16 units and not characters. For most text the two are the same, but anything outside the Basic Multilingual Plane, which includes most emoji and some rarer ideographs, takes two units: a high surrogate followed by a low one. If the limit falls between them, take keeps the first and drops the second.

A concrete title shows it. Take 299 letters "a" followed by the single emoji U+1F600, which is the pair D83D DE00. The string has 301 units, so it is over the limit, and the present call returns the 299 letters plus a lone D83D. That value is not well-formed text. What the database makes of it when it converts the string is probably a replacement or malformed character at the end of the title, and the guide would then show a stray box or question mark. The description has the same fault at 600: 599 ordinary letters followed by an emoji leave half of it behind.

The remedy is to look at the two units on either side of the cut. If they form a surrogate pair, I move the cut back by one, so the whole character goes. Both columns need the same rule, so it belongs in one small private helper that takes the text and the limit. With it, the 301-unit title becomes just the 299 letters. A title of 298 letters, the same emoji and one more letter is also 301 units, but there the pair sits entirely inside the first 300, so the result is the 298 letters and the emoji under both the present lines and the new ones.

I move the cut back and not forward because 300 and 600 read as caps. Keeping the second half would give 301 or 601 units and quietly break whatever relies on those bounds. Counting code points instead of units would also avoid split pairs, but it would let an emoji-heavy title grow to as many as 600 units and would change the stored result for text that is cut cleanly today. Backing off by one affects only the strings that come out damaged now.

I also consider breaking on user-perceived characters with a BreakIterator, so that a flag or a joined family emoji is never reduced to part of itself. That goes further than the fault requires. A sequence cut between code points is still valid text, if not always pretty, whereas a lone surrogate is not valid at all. It would also shorten some strings that are well formed today, so I leave it out.

The boundaries need care. Text whose length is at or below the limit is returned untouched, which also guarantees that there is a unit at the limit index to inspect when the text is longer. The check needs both halves: Character.isSurrogatePair is true only for a high unit followed by a low one. If the incoming text already holds an unpaired high surrogate at the last kept position, nothing is being split there, and the helper leaves it as take does. Both limits are positive, so reading the unit before the cut is safe. A null title or description still fails with a NullPointerException, now from the length call.

The comment that says take caps the two fields stops being accurate, so the limits move into two named constants whose comment states the unit they count in, and the class comment mentions the shortening. Rows already stored with a damaged ending are probably only mended when their guide is next written; I do not see a reason to rewrite them separately.

A test should pin down the title of 299 letters plus an emoji giving 299 letters, the matching description case at 599, a pair that ends exactly at the limit being kept, text of exactly 300 units passing through unchanged, and a plain 301-letter title still giving 300. Checking the result for a trailing high surrogate alone would not be enough, since a helper that always dropped a unit would pass that too.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored program guide rows for one list and stream in a single database transaction.
  * invoke receives the SQLiteDatabase, deletes every row matching the list and stream pair, then
- * inserts one row per program and returns Unit.
+ * inserts one row per program and returns Unit. Overlong titles and descriptions are shortened on
+ * the way in, never through the middle of a surrogate pair.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpgProgramWriter implements Function1 {
+    // Upper bounds for the stored text, counted in UTF-16 units as String.length() does. A
+    // shortened text may end one unit below its bound, see takeWholeCharacters.
+    private static final int MAX_TITLE_LENGTH = 300;
+    private static final int MAX_DESCRIPTION_LENGTH = 600;
+
     public final int listId;
     public final int streamId;
     public final List programs;
@@ -50,9 +56,10 @@
                     contentValues.putNull("end_ms");
                 }
 
-                // take caps the title at 300 and the description at 600.
-                contentValues.put("title", kotlin.text.StringsKt.take(epgProgram.title, 300));
-                contentValues.put("description", kotlin.text.StringsKt.take(epgProgram.description, 600));
+                // Both texts are capped, and a character that straddles the cap is left out whole.
+                contentValues.put("title", takeWholeCharacters(epgProgram.title, MAX_TITLE_LENGTH));
+                contentValues.put("description",
+                        takeWholeCharacters(epgProgram.description, MAX_DESCRIPTION_LENGTH));
                 // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes
                 // on a unique constraint replaces the old one.
                 db.insertWithOnConflict("epg_programs", null, contentValues, 5);
@@ -69,4 +76,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text unchanged if it fits the limit, otherwise its first limit UTF-16 units. If
+     * the cut would separate the two halves of a surrogate pair, it moves back by one unit, since
+     * a lone high surrogate is not valid text. The limit must be positive.
+     */
+    private static String takeWholeCharacters(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        int end = limit;
+        // The text is longer than the limit here, so there is always a unit at index end.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
